The listener tests cover only one connection path: a single CONNECTING reported with no network, followed by one that has a network. Two cases are not covered. One is the ordinary path, where the very first CONNECTING already has a network and should queue a login straight away. The other is several CONNECTING states arriving while the network is still down. Both matter: a break in the ordinary path would go unnoticed, and so would a login that stays suppressed after repeated offline attempts. The connection tests should cover both cases without copying the network and socket setup into each one.

The connection test in this class does everything inline. It builds a `PushMessageToView` over the uncreated `MainActivity` and takes the `ConnectivityManager` from it. It saves the active `NetworkInfo`, clears it through the Robolectric shadow, and reports `NetworkInfo.State.CONNECTING` once, then puts the saved network back. After that it opens a `ServerSocket` on loopback, points `Configuration.setTcpNetAddress` at its port, and reports CONNECTING a second time. It asserts that `TCPManager.getInstance().dequeue()` returns a `LoginMessage`, and a finally block calls `disconnect()`.

That exercises exactly one history: one offline CONNECTING, then one online. Two neighbouring histories are not checked. In the first, the listener is fresh and the network is up from the start. That is the everyday case, and nothing asserts that it queues a login. In the second, the network stays down for more than one CONNECTING. The first test's name says a first connection that sent no login "logs in at the next". The more useful promise is that any number of connections that sent no login still leave the next online one to log in. A listener that recorded its failed attempt badly could pass the single-call case and fail after two or three calls.

Copying the setup into new tests would triple about twenty lines of shadow and socket handling. So I am moving the two halves of the existing test into private helpers. The first reports CONNECTING a given number of times while the shadow has no active network, then restores the saved `NetworkInfo`. The second opens the loopback listener, sets the TCP address, reports CONNECTING once and asserts the head of the queue is a `LoginMessage`, with `disconnect()` still in a finally block. With these helpers the original test shrinks to two calls, and each new case is just as short.

I considered a single parameterised test with the offline count as the parameter. These are three named situations, though, and separate method names describe them better in a failure report than an index does. The existing runner is `RobolectricTestRunner`, and adding a parameterised runner on top of it would bring in machinery that the class does not use today. A loop count inside the offline helper gives the same coverage with less ceremony.

The helper keeps every check that the inline code had. The assertion stays `assertTrue(... instanceof LoginMessage)` on the first `dequeue()`, and the comment that says why the login has to be the head moves with it. The restore of the saved network still runs before the online call, so the online half always sees the default active network. The original code did not restore the network inside a finally block, and I keep that: if `onConnectionState` throws while offline, the test fails either way. `setUp` gives each test a fresh activity, and each test builds its own listener, so the state of the shadowed network does not carry across tests.

The shared singleton is the part that needs care. `TCPManager.getInstance()` returns the same manager for every test, so a message left in its queue by one test could become the head in the next. Each new test goes through the same helper, which ends with `disconnect()` in a finally block. That is what the original test relied on, and it probably also clears or closes the session that the next test opens. Because the happy-path test now runs alongside the others, any leak between tests would show up as a wrong head instead of staying hidden. That is useful in itself.

Here is an example. The new offline case passes 3 to the offline helper. Under the present lines there is no way to express this without copying the whole block, so the case goes untested. Under the new lines, three CONNECTING calls run with `getActiveNetworkInfo()` returning null, and then the saved network is put back. The online helper then binds a loopback port, say whatever `server.getLocalPort()` gives for port 0 and backlog 1, and reports CONNECTING a fourth time. The first dequeued message must be a `LoginMessage`. For the fresh-listener case, the offline helper is never called. The single online CONNECTING must by itself put a `LoginMessage` at the head.

The timeout test is outside this task. Its behaviour for a message whose `isHandleTimeout` is false is not something these lines establish, so I am not asserting anything about it. The file header comment describes "the first test" and "the second" by position. That stops being accurate once there are four tests, so it has to be reworded to describe the connection cases and the timeout case by what they check.

Nothing outside the test class changes. There are no new imports, because the helpers use only types the file already imports. The test names that already exist stay the same, so anyone filtering by method name still gets the same two tests, and they check the same things.

@@ -1,8 +1,9 @@
 /*
  * Calls the listener methods of PushMessageToView directly on an uncreated MainActivity holding an
- * empty user. The first test checks that a CONNECTING state reported while no network is active
- * does not stop the next CONNECTING from queueing a login. The second checks that a timed-out
- * request reported with no screen shown returns without throwing.
+ * empty user. The connection tests check that a CONNECTING state reported with a network queues a
+ * login at once, and that one or several CONNECTING states reported while no network is active do
+ * not stop the next CONNECTING from queueing a login. The last test checks that a timed-out request
+ * reported with no screen shown returns without throwing.
  */
 package com.peltafen.gpsapp.gpslibs;
 
@@ -44,25 +45,20 @@
     @Test
     public void aFirstConnectionThatSentNoLoginLogsInAtTheNext() throws Exception {
         PushMessageToView push = new PushMessageToView(main);
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The default active network is saved so it can be put back after the first call is made
-        // with none.
-        NetworkInfo up = cm.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(cm);
-        network.setActiveNetworkInfo(null);
-        push.onConnectionState(NetworkInfo.State.CONNECTING, null);
-        network.setActiveNetworkInfo(up);
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The TCP address is set to a port that is listening on loopback before the second
-            // call.
-            Configuration.setTcpNetAddress(new NetAddress("127.0.0.1", server.getLocalPort()));
-            push.onConnectionState(NetworkInfo.State.CONNECTING, null);
-            // dequeue takes the head of the queue, so the login has to be the first message
-            // queued.
-            assertTrue(TCPManager.getInstance().dequeue() instanceof LoginMessage);
-        } finally {
-            TCPManager.getInstance().disconnect();
-        }
+        connectWithNoNetwork(push, 1);
+        assertNextConnectionQueuesLogin(push);
+    }
+
+    @Test
+    public void aFirstConnectionWithANetworkLogsInAtOnce() throws Exception {
+        assertNextConnectionQueuesLogin(new PushMessageToView(main));
+    }
+
+    @Test
+    public void severalConnectionsThatSentNoLoginStillLogInAtTheNext() throws Exception {
+        PushMessageToView push = new PushMessageToView(main);
+        connectWithNoNetwork(push, 3);
+        assertNextConnectionQueuesLogin(push);
     }
 
     @Test
@@ -76,4 +72,32 @@
             }
         });
     }
+
+    /** Reports CONNECTING the given number of times while no network is active. */
+    private void connectWithNoNetwork(PushMessageToView push, int times) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default active network is saved so it can be put back after the calls are made
+        // with none.
+        NetworkInfo up = cm.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(cm);
+        network.setActiveNetworkInfo(null);
+        for (int i = 0; i < times; i++) {
+            push.onConnectionState(NetworkInfo.State.CONNECTING, null);
+        }
+        network.setActiveNetworkInfo(up);
+    }
+
+    /** Reports CONNECTING with a network and checks that a login heads the queue. */
+    private void assertNextConnectionQueuesLogin(PushMessageToView push) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The TCP address is set to a port that is listening on loopback before the call.
+            Configuration.setTcpNetAddress(new NetAddress("127.0.0.1", server.getLocalPort()));
+            push.onConnectionState(NetworkInfo.State.CONNECTING, null);
+            // dequeue takes the head of the queue, so the login has to be the first message
+            // queued.
+            assertTrue(TCPManager.getInstance().dequeue() instanceof LoginMessage);
+        } finally {
+            TCPManager.getInstance().disconnect();
+        }
+    }
 }
